An event handler can run more often than it should. When a handler subscribes while another thread publishes a matching event, it can get that event twice: once from the replay of queued events and once from the publish itself. A once-only handler can also run for two events, even on a single thread, if an earlier handler publishes a matching event while the first is still being handled. A publish should reach each subscription once, and a once-only handler should run for a single event, the one it was first picked for. Handlers must stay free to publish and subscribe.

The event manager keeps two pieces of state, the queue of published events and the registry of handlers, and delivery depends on both. Publishing adds the event to the queue and then looks up handlers. Subscribing adds the handler to the registry and then reads the queue. Each side writes one structure and reads the other, and nothing ties the two halves together. That is the root of the duplicates.

Take one event named "clickEvent" and one ordinary subscriber to that name. Thread one runs publish and gets as far as adding the event to the queue. Thread two then subscribes: the handler is registered, the replay finds the event in the queue, and the handler runs. Thread one goes on to look up handlers, finds the new one, and runs it again. One publish gives two runs. The order of the two steps in publish is deliberate, because a handler that subscribes during handling must still find the event, so swapping them only trades the duplicate for a lost event.

The once-only case has a similar window. The replay removes a once-only handler only after it has been registered and the queue has been filtered. A publish that looks up handlers between the registration and the removal picks the same handler, and it runs from both sides. Two publishes at once can do the same, since both can collect a once-only handler before either removes it.

The once-only promise also breaks with no second thread. The dispatch loop collects all handlers first, but removes each once-only handler only when its own turn comes. Suppose A is an ordinary handler and B a once-only handler, both on "clickEvent", with A first in the list. Event X is published and the list is A, B. While A handles X it publishes Y, once, under the same name. B is still registered at that point, so the inner dispatch removes B and runs it with Y. Control returns to the outer loop, which still holds B in its list, and B runs again with X. B sees Y and then X, two runs where it asked for one.

So what I want is a single claiming step. For a publish, adding the event, collecting the handlers and removing the once-only ones among them happen together. For a subscription, registering the handler, reading the queue and removing the handler if it is once-only and already has a match happen together. With a common lock around both steps, one always comes wholly before the other. If the subscription is first, the queue does not hold the event yet and the publish picks the handler. If the publish is first, the handler is not in its list and the replay supplies the event.

Running the first example again, the handler gets the event exactly once whichever thread enters first. In the second, X claims both A and B and removes B before A runs. Y is published from inside A, finds only A, and is handled. Then B runs with X, and that is its only event. This does change which event B sees first, Y before and X after, and I think X is the right answer, since it is the one B was picked for.

The lock must not be held while a handler runs. Monitors are reentrant, so a handler that publishes on the same thread would get through, but a handler that waits for another thread which itself publishes or subscribes would hang, and one slow handler would block every publisher. Handlers are arbitrary code, so I collect under the lock and call outside it. The predicates and getName do run under the lock, which is acceptable because they only compare names.

I consider remembering, for each handler, which events it has already received. That would filter duplicates without a lock, but it needs a record that grows with the queue and has to be pruned when events are cleared, and it would get in the way of handleAllEvents, whose purpose is to hand queued events out again. Making only the removal of a once-only handler atomic is not enough either, since it leaves the duplicate for ordinary subscribers untouched.

Both subscribe overloads do the same two things with a different key and predicate, so registering moves into the shared replay helper, where it sits in the locked section. I keep registering first and removing afterwards for a once-only handler with a match, and do not skip the registration. The registry may treat a repeated identifier in some particular way, and keeping the same sequence of calls avoids depending on that.

For publishing, handleEvent gains a parameter that says whether the event also joins the queue, because the enqueue has to sit in the same locked section as the lookup. The order of handlers stays: class name first, then event name, and the first entry for each id wins. The callback still gets onSuccess after the handlers have been run, and the log text for a failing handler does not change.

handleAllEvents needs some care. It goes over whatever getQueue returns, which may be a copy or the live collection; I have not settled that, so I take a list of it under the lock. The pass then covers the events queued at the moment of the call, even if a handler clears the queue or publishes on the way. Handlers are still looked up event by event, so one that unsubscribes during the pass gets no later events from it. A handler that subscribes in the middle of a pass can still get an event from its replay and again from the pass, because repeating is what this method is for.

Clearing events, dropping events of other screens and unsubscribing take the lock as well. Otherwise the rule that the queue and registry are only touched under it would have exceptions, and a clear could fall in the middle of a claim. The client implementation calls removeEventsOfOtherScreens with its screen name; the signature stays the same, so that call is not affected.

Two limits remain. The lock decides who gets an event, not when two threads run their handlers, so a new subscriber can still be called by a concurrent publish before its replay is finished, as today. And the loop catches Exception only. If a handler throws an Error, dispatch stops, and once-only handlers later in the list have by then been removed without running. Today they would stay registered. I accept that, because putting them back would reopen the window, and an Error there is hardly something to recover from.

The nested publish is the best test because it needs no timing: A and B as above, publish X, then check that B receives exactly X and A receives both. A second test subscribes a handler from inside another handler and checks that it gets the current event once. For the race, a test can start a publish and a subscribe together many times and require exactly one run each round, for ordinary and once-only handlers alike. A last one should have a handler wait for another thread that publishes, which pins down that no lock is held during handling.

@@ -3,7 +3,10 @@
  * is neither queued nor handled. A published event is stamped with the client's screen name,
  * queued, and then dispatched to the handlers registered under its full class name and under its
  * name. A handler registered under both keys runs once. Subscribing registers the handler and then
- * replays the matching queued events to it. A once-only handler is removed before its event runs.
+ * replays the matching queued events to it. A once-only handler is removed before any handler of
+ * its event runs, so it runs for one event only. Queueing an event and picking its handlers is one
+ * step under a lock, and so is registering a handler and picking its replay: a new handler gets an
+ * event from the publish or from the replay, never from both. Handlers run outside the lock.
  * An exception from a handler is logged and never stops the other handlers.
  */
 package com.elrifen.plugin.events
@@ -25,6 +28,13 @@
     private val registry = HandlerRegistry()
 
     /**
+     * Guards [queue] and [registry] together, so that no event or handler slips in between a change
+     * to one and the matching look at the other. It is never held while a handler runs: a handler
+     * may publish, subscribe, or wait for another thread that does.
+     */
+    private val lock = Any()
+
+    /**
      * Volatile, so a client set on one thread is seen by publish on another; publish reads it once
      * into a local.
      */
@@ -43,29 +53,31 @@
         }
         // A client that is not an ElriFenClientImpl leaves the event with a null screen name.
         event.setScreenName((currentClient as? ElriFenClientImpl)?.screenName)
-        // The event is queued before it is handled, so a handler that subscribes during handling
-        // still finds this event in the queue.
-        queue.addEvent(event)
-        handleEvent(event)
+        // The event is queued in the same step as its handlers are picked, so a handler that
+        // subscribes during handling still finds this event in the queue, and one that subscribed
+        // earlier gets it from here only.
+        handleEvent(event, enqueue = true)
         // onSuccess follows after all handlers have run, even when some of them threw.
         callback?.onSuccess()
     }
 
     override fun clearEvents() {
-        queue.clearEvents()
+        synchronized(lock) { queue.clearEvents() }
     }
 
     /**
      * Keeps only the queued events published on [screenName].
      */
     internal fun removeEventsOfOtherScreens(screenName: String?) {
-        queue.removeEventsOfOtherScreens(screenName)
+        synchronized(lock) { queue.removeEventsOfOtherScreens(screenName) }
     }
 
     override fun handleAllEvents() {
-        // Hands every queued event again to the handlers registered now; once-only handlers are
-        // removed at their first match.
-        queue.getQueue().forEach(::handleEvent)
+        // Hands every event queued now again to the handlers registered when its turn comes;
+        // once-only handlers are removed at their first match. The list is a copy, so handlers may
+        // publish or clear events during the pass.
+        val events = synchronized(lock) { queue.getQueue().toList() }
+        events.forEach { handleEvent(it, enqueue = false) }
     }
 
     override fun publishUpdateContentEvent(content: String, selector: String?, callback: Callback?) =
@@ -91,31 +103,42 @@
     ) {
         // eventName.value must equal Event.getName(), which by default is the simple class name
         // with a lowercase first letter, such as "clickEvent".
-        registry.subscribe(identifier, eventName.value, callbackObject, onlyOnce)
-        // The handler is registered before replay, so replay can remove a once-only handler that
-        // matched a queued event.
-        replay(identifier, eventName.value, callbackObject, onlyOnce) { it.getName() == eventName.value }
+        registerAndReplay(identifier, eventName.value, callbackObject, onlyOnce) { it.getName() == eventName.value }
     }
 
     override fun subscribe(className: String, callbackObject: EventHandler, onlyOnce: Boolean, identifier: String) {
-        registry.subscribe(identifier, className, callbackObject, onlyOnce)
         // Matches the full class name, the same key that handleEvent looks up.
-        replay(identifier, className, callbackObject, onlyOnce) { it.javaClass.name == className }
+        registerAndReplay(identifier, className, callbackObject, onlyOnce) { it.javaClass.name == className }
     }
 
     override fun unsubscribe(identifier: String) {
-        registry.removeHandlerByUUID(identifier)
+        synchronized(lock) { registry.removeHandlerByUUID(identifier) }
     }
 
     /**
-     * Hands a new subscriber the queued events it subscribed to, once if it asked for one.
+     * Registers a new subscriber and hands it the queued events it subscribed to, once if it asked
+     * for one.
      */
-    private fun replay(identifier: String, key: String, handler: EventHandler, onlyOnce: Boolean, matches: (Event) -> Boolean) {
-        // A once-only handler gets only the first matching event in the queue.
-        val events = queue.getQueue().filter(matches).let { if (onlyOnce) it.take(1) else it }
-        // The handler is removed before it runs, so it cannot get a second event while it handles
-        // this one; with no match it stays registered for a later publish.
-        if (onlyOnce && events.isNotEmpty()) registry.removeHandlerByUUID(identifier)
+    private fun registerAndReplay(
+        identifier: String,
+        key: String,
+        handler: EventHandler,
+        onlyOnce: Boolean,
+        matches: (Event) -> Boolean,
+    ) {
+        val events = synchronized(lock) {
+            registry.subscribe(identifier, key, handler, onlyOnce)
+            val queued = queue.getQueue().filter(matches)
+            if (onlyOnce && queued.isNotEmpty()) {
+                // A once-only handler gets only the first matching event in the queue. It is removed
+                // in the same step as it is registered, so no publish can pick it as well; with no
+                // match it stays registered for a later publish.
+                registry.removeHandlerByUUID(identifier)
+                queued.take(1)
+            } else {
+                queued
+            }
+        }
         events.forEach { event ->
             try {
                 handler.handleEvent(event)
@@ -125,15 +148,24 @@
         }
     }
 
-    private fun handleEvent(event: Event) {
-        // Handlers under the class name come first, then those under the event name.
-        val handlers = registry.getHandlers(event.javaClass.name) + registry.getHandlers(event.getName())
-        // distinctBy keeps the first entry for each id, so a handler registered under both keys
-        // runs only once per event.
-        for (triple in handlers.distinctBy { it.id }) {
-            // The handler is removed before it runs, so an event it publishes from inside the
-            // handler does not reach it again.
-            if (triple.onlyOnce) registry.removeHandlerByUUID(triple.id)
+    /**
+     * Picks the handlers of [event] and runs them. With [enqueue] the event joins the queue in the
+     * same step as its handlers are picked.
+     */
+    private fun handleEvent(event: Event, enqueue: Boolean) {
+        val handlers = synchronized(lock) {
+            if (enqueue) queue.addEvent(event)
+            // Handlers under the class name come first, then those under the event name. distinctBy
+            // keeps the first entry for each id, so a handler registered under both keys runs only
+            // once per event.
+            val picked = (registry.getHandlers(event.javaClass.name) + registry.getHandlers(event.getName()))
+                .distinctBy { it.id }
+            // Every once-only handler is removed before any handler runs, so an event published
+            // from inside a handler or on another thread does not reach one picked here.
+            picked.filter { it.onlyOnce }.forEach { registry.removeHandlerByUUID(it.id) }
+            picked
+        }
+        for (triple in handlers) {
             try {
                 triple.handler.handleEvent(event)
             } catch (e: Exception) {
